Once a user starts holding the audio button, there is no deliberate way to abandon the recording. Any hold of two seconds or more is uploaded when the finger lifts, and a hold that reaches one minute is uploaded automatically. A slip of the tongue therefore ends up in the live feed.

Let the user discard a recording by sliding the finger well clear of the button. Tell them when letting go will discard it, let them change their mind by sliding back, and confirm when it is dropped. This must also hold at the one-minute limit. Ordinary holds should behave as they do today.

When the finger lifts, the audio button's touch handling decides what happens to a recording purely by time. When the finger lifts and flag is still true, the file at path is checked against startTime: under 2 * 1000 ms it is deleted with the "时间太短" toast, otherwise sendHttp uploads it. Where the finger is at that moment plays no part. Someone who misspeaks five seconds in can only let go, which posts the mistake, or keep holding until the one-minute message posts it for them.

Sliding away from the button is the natural gesture for this, because the finger is already down and no other control is needed. A separate cancel button would require a second finger during a hold and a layout change. A confirmation dialog after release would slow down every good recording to help the rare bad one. Move events carry the position relative to the button, so the listener can judge the slide by itself, provided it goes on consuming the gesture, which it probably does since the release already reaches it.

I do not want the exact edge of the button to be the boundary. Today a thumb that drifts slightly over the edge still sends, and people holding a small button for many seconds do drift. Allowing one button height of slack on every side keeps that drift harmless and scales with the button without a new dimension resource. The cost is that a button close to a screen edge cannot be left in that direction, but sliding upward should remain possible for a bar under a list. That placement is my assumption and deserves a look on a device.

The outcome has to be remembered, not only computed on release, because there are two places where a recording ends and can be sent. The one-minute branch in the handler has no MotionEvent to consult, yet it calls sendHttp itself. If only the release respected the slide, a user waiting with the finger off the button at the sixty-second mark would see the recording posted in spite of the hint. So I keep a boolean, cancelVoice, which follows the finger on every move and is read by both endings. It is reset beside flag and flag2 when a new press begins, so one abandoned recording cannot affect the next.

Take a button 200 wide and 80 high, held for 5000 ms, with the finger finishing at x 100, y -100. At present 5000 is not below 2000, so the file is uploaded. With the slack of 80, -100 is less than -80, cancelVoice is true, and the file is deleted with a short confirmation. If the finger finishes at y -50 instead, it is still within the slack and the recording is sent just as it is now.

The cancel check comes before the length check. A 1500 ms hold that ends off the button would otherwise say the recording is too short, which is a confusing answer to someone who meant to discard it. Either way the file is deleted, so only the message differs. A 1500 ms hold that stays on the button still gets "时间太短".

The hint needs some restraint, since move events arrive continuously. I show it only when the finger passes from inside to outside, so resting outside does not queue a row of toasts, while coming back and leaving again shows it once more. It also depends on flag: after the one-minute message has finished the recording, further movement must not promise a cancellation that no longer applies. For the same reason the comment on release that says message 2 has uploaded the recording needs to allow for it having been dropped.

A test should pin down the release at y -100 and at y -50, a slide out and back that still sends, a slid-off hold under two seconds, and the one-minute message arriving both on and off the button. In the off-button cases the file should be gone and no upload started. A press following a cancelled one should send normally, which guards the reset.

@@ -162,6 +162,9 @@
 	 * 1分钟时间
 	 */
 	private boolean flag2 = true;
+
+	/** 手指已移出录音按钮，录音结束时不发送 */
+	private boolean cancelVoice = false;
 	
 	/** The path. */
 	private String path;
@@ -364,6 +367,7 @@
 					try {
 						flag = true;
 						flag2 = true;
+						cancelVoice = false;
 						startTime = System.currentTimeMillis();
 						path = Environment.getExternalStorageDirectory()
 								.getAbsolutePath() + "/"
@@ -377,9 +381,24 @@
 						e.printStackTrace();
 					}
 					break;
+				// Sliding more than one button height away marks the recording to be dropped, and
+				// sliding back clears the mark. The hint is shown only when the finger leaves that
+				// area, and not after message 2 has already ended the recording.
+				case MotionEvent.ACTION_MOVE:
+					int margin = v.getHeight();
+					boolean outside = event.getX() < -margin
+							|| event.getY() < -margin
+							|| event.getX() > v.getWidth() + margin
+							|| event.getY() > v.getHeight() + margin;
+					if (flag && outside && !cancelVoice) {
+						Toast.makeText(getActivity(), "松开手指，取消发送",
+								Toast.LENGTH_SHORT).show();
+					}
+					cancelVoice = outside;
+					break;
 				case MotionEvent.ACTION_UP:
 					System.out.println("up~~~");
-					// flag is false when message 2 has already stopped and uploaded the recording
+					// flag is false when message 2 has already sent or dropped the recording
 					// at one minute, so lifting the finger then does nothing. Setting flag2 to
 					// false makes a message 2 that is still queued do nothing when it fires.
 					if (flag) {
@@ -389,10 +408,15 @@
 							anim.setVisibility(View.GONE);
 							ad.stop();
 							audio_file = new File(path);
-							// Holds shorter than 2,000 ms are dropped. A 1,500 ms hold gives 1500
-							// < 2000, so the file is deleted and a toast shown; a 3,000 ms hold
-							// passes and sendHttp uploads the file.
-							if (System.currentTimeMillis() - startTime < 2 * 1000) {
+							// A recording released off the button is deleted whatever its length.
+							// Otherwise holds shorter than 2,000 ms are dropped. A 1,500 ms hold
+							// gives 1500 < 2000, so the file is deleted and a toast shown; a 3,000
+							// ms hold passes and sendHttp uploads the file.
+							if (cancelVoice) {
+								audio_file.delete();
+								Toast.makeText(getActivity(), "已取消发送",
+										Toast.LENGTH_SHORT).show();
+							} else if (System.currentTimeMillis() - startTime < 2 * 1000) {
 								Toast.makeText(getActivity(), "时间太短",
 										Toast.LENGTH_SHORT).show();
 								flag2 = false;
@@ -582,9 +606,17 @@
 							.getAbsolutePath() + "/"
 							+ "AudioRecorder/recording.mp3";
 					audio_file = new File(path);
-					sendHttp();
-					Toast.makeText(getActivity(), "1分钟时间到！", Toast.LENGTH_SHORT)
-							.show();
+					// The finger may be off the button when the minute ends; the recording is then
+					// dropped, as it would be on release.
+					if (cancelVoice) {
+						audio_file.delete();
+						Toast.makeText(getActivity(), "已取消发送",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						sendHttp();
+						Toast.makeText(getActivity(), "1分钟时间到！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
